On the yearly statistics panel, the three counters and their captions move as the numbers change. The left counter grows to the right, the right one grows to the left, and each caption follows its counter. Large enough numbers run into the middle counter. Each counter and its caption should sit centred in its own third of the panel, whatever the number is. This replaces the current side insets, so short numbers may shift slightly too. A number too long for its third should stay on one line and end in an ellipsis. Text sizes, colours and starting texts stay the same.

The fault is in how the counter row gets its horizontal positions. In `onLayout`, `add` starts 106.dp from the left edge and extends to the right by its measured width. `review` is centred on the panel, and `drill` ends 106.dp from the right edge and extends to the left. Only the middle counter has a centre that does not depend on its text.

The captions inherit the problem. `addDes`, `reviewDes` and `drillDes` are each centred on the measured width of the counter above them. When `add` gets wider, its centre moves right and the caption moves with it, although the caption text never changes. `drillDes` moves left in the same way. The counters all start at "0" and are left for callers to set, so a change of width after construction is the normal case here.

An example shows the drift. Take a panel 750 pixels wide, with 1.dp equal to one pixel and digits about 27 pixels wide at the 48f.dp text size. With "0", `add` spans 106 to 133 and its centre is near 119. With a five-digit value it is 135 pixels wide and spans 106 to 241, so its centre is near 173. The left caption has therefore moved by about 54 pixels. `drill` goes from a centre near 630 to one near 576, so the row visibly closes in on the middle.

With seven digits in every counter the row breaks altogether. Each counter is then about 189 pixels wide. `add` spans 106 to 295, while `review` starts at (750 - 189) / 2, which is 280, so the two overlap by about 15 pixels. `drill` starts at 455 and `review` ends at 469, so they collide as well. Nothing in the present lines limits a counter to its share of the width.

What the row needs is positions that depend only on the panel width. I split the panel into three equal columns and give every counter and caption the full width of its column, with the text centred inside. In the 750-pixel example the columns are 0 to 250, 250 to 500 and 500 to 750. Their centres are 125, 375 and 625 for "0", for five digits and for seven digits alike. The seven-digit values take 189 pixels inside 250, so the gaps between them stay open.

I considered keeping the 106.dp insets and centring the captions on some fixed point instead. That would hold the captions still, but the outer counters would still grow inwards, and they would no longer be centred over their captions. Pinning the outer centres to where a single digit sits today would work too. However, it ties the layout to the width of one glyph and still needs a separate rule for the maximum width. Equal thirds provide both the centre and the limit.

The widths belong in `onMeasure`, because that is where the other explicit sizes are already assigned before `measureChildren` runs. I give the six text views `measuredWidth / 3` as their width and leave their height as `WRAP_CONTENT`. The alternative is to let them wrap and then measure them a second time against a column limit. That adds a measuring pass and still leaves offsets to compute in `onLayout`. The comment there says that the text views keep their default params, which then holds only for `trophyDes`, so I correct it.

A fixed width raises the question of what happens to text that does not fit. By default a text view would wrap onto a second line, which would make the row taller and push the captions down if it happened in `add`. I therefore limit these views to one line and end overlong text with an ellipsis. Clipping without a mark would be worse, since a cut-off number still looks like a valid smaller number. I also add 8.dp of padding on each side, so that two nearly full columns do not touch. In the example this leaves 234 pixels for text, which holds eight digits of 27 pixels, while a ninth needs 243 and brings in the ellipsis.

Shrinking the text to fit is another option, but I leave it out. The three counters could then show different text sizes side by side, and the row takes its height from `add`, so the alignment would become harder to reason about. Numbers that long are probably rare on this panel.

All six views now need the same alignment, line limit, ellipsis and padding, and they already share the text colour. Their present definitions differ only in text size and text. Repeating four more settings in six blocks would make it easy for one column to diverge later, so I build them through one private `columnText` function. The public counters remain lazy `AppCompatTextView` properties with the same names, the same 48f.dp size and the same initial "0", so callers can go on setting them as they do now. The captions keep 28f.dp and their wording.

In `onLayout` the columns need little arithmetic. `add` starts at 0, `review` remains centred with its existing formula, and `drill` ends at `measuredWidth`. Anchoring the last column to the right edge matters when the width is not divisible by three. For a width of 1000 the column width is 333, and the spans are 0 to 333, 333 to 666 and 667 to 1000, so the spare pixel falls between columns and nothing overlaps. Each caption has the same width as its counter and can reuse its left and right edges directly.

The vertical layout keeps its rules. The row still starts 58.dp below `scrollChart`, `add` still supplies the row height, and the captions still start 30.dp below `add.bottom`. The second divider still takes its position from `addDes.bottom`. The one-line limit on the captions protects that last rule, because a caption wrapping in a narrow column could otherwise reach past the bottom that `addDes` defines. The caption with five characters at 28f.dp needs about 140.dp, and a panel just as wide as the 494.dp chart still leaves about 148.dp of text space per column.

Two effects are visible to callers beyond the fix itself. Short numbers move a little: in the example the centre of "0" on the left goes from about 119 to 125, and the shift is larger on a wider panel. The counters' bounds also cover the whole column instead of just the digits. A background or click listener set on a counter would therefore cover a larger area. I consider that acceptable, but it is worth checking whether any caller does so.

A test should measure and lay out the panel at an exact width, then change `add` and `drill` from "0" to a seven-digit value and lay it out again. The left and right edges of the counters should be identical in both passes, and `add.right` should be at most `review.left`, with `review.right` at most `drill.left`. Running it at 750 and 1000 pixels covers both an even split and a remainder. One more case with a very long number should confirm that `add` keeps a line count of one and the same measured height as with "0".

@@ -9,8 +9,10 @@
 package com.welvalor.wrongbook.book.statistics.year
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -57,50 +59,22 @@
         }
     }
     /**
-     * The three counters start at "0" and are left for callers to set.
-     */
-    val add by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f.dp)
-            setTextColor(-0x1000000)
-            text = "0"
-        }
-    }
-    private val addDes by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(-0x1000000)
-            text = "错误录入"
-        }
-    }
-    val review by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f.dp)
-            setTextColor(-0x1000000)
-            text = "0"
-        }
-    }
-    private val reviewDes by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(-0x1000000)
-            text = "错题复习"
-        }
-    }
-    val drill by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f.dp)
-            setTextColor(-0x1000000)
-            text = "0"
-        }
-    }
-    private val drillDes by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(-0x1000000)
-            text = "类似题训练"
-        }
-    }
+     * The three counters start at "0" and are left for callers to set. Each one is as wide as its
+     * column, a third of the panel, and centers its number there, so a new value never moves the
+     * counter or its caption.
+     */
+    val add by lazy { columnText(48f.dp, "0") }
+
+    private val addDes by lazy { columnText(28f.dp, "错误录入") }
+
+    val review by lazy { columnText(48f.dp, "0") }
+
+    private val reviewDes by lazy { columnText(28f.dp, "错题复习") }
+
+    val drill by lazy { columnText(48f.dp, "0") }
+
+    private val drillDes by lazy { columnText(28f.dp, "类似题训练") }
+
     private val line2 by lazy {
         View(context).apply {
             setBackgroundColor(-0x131314)
@@ -145,6 +119,24 @@
         addView(content)
     }
 
+    /**
+     * Creates a counter or caption for one of the three columns: a single centered line. Its width
+     * is set in `onMeasure`, so text too long for the column ends in an ellipsis instead of running
+     * into the next column.
+     */
+    private fun columnText(size: Float, label: String): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            setTextColor(-0x1000000)
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Keeps the texts of two full columns from touching.
+            setPadding(8.dp, 0, 8.dp, 0)
+            text = label
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width follows the parent's spec, but height ignores `heightMeasureSpec` and is always
         // 1300.dp.
@@ -152,10 +144,18 @@
         val height = 1300.dp
         setMeasuredDimension(width, height)
         // Explicit sizes are assigned before `measureChildren` because it reads each child's
-        // layout params; the text views keep the default params that `addView` gave them.
+        // layout params; `trophyDes` keeps the default params that `addView` gave it.
         line.setLayoutParams(measuredWidth, 4.dp)
         trophyIcon.setLayoutParams(38.dp, 42.dp)
         scrollChart.setLayoutParams(494.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Every counter and caption fills a third of the panel, whatever its text is.
+        val columnWidth = measuredWidth / 3
+        add.setLayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addDes.setLayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        review.setLayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        reviewDes.setLayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        drill.setLayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        drillDes.setLayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         line2.setLayoutParams(measuredWidth, 4.dp)
         title.setLayoutParams(measuredWidth, 46.dp)
         content.setLayoutParams(measuredWidth, 462.dp)
@@ -192,37 +192,32 @@
         val right3 = left3 + scrollChart.measuredWidth
         scrollChart.layout(left3, top3, right3, bottom3)
 
-        // All three counters share one row whose top and bottom come from `add`'s height. `add` is
-        // 106.dp from the left, `review` is centered, and `drill` ends 106.dp from the right.
+        // All three counters share one row whose top and bottom come from `add`'s height. Each is
+        // as wide as its column, so the positions depend on the panel width and not on the numbers.
         val top41 = scrollChart.bottom + 58.dp
         val bottom41 = top41 + add.measuredHeight
-        val left41 = 106.dp
+        val left41 = 0
         val right41 = left41 + add.measuredWidth
         add.layout(left41, top41, right41, bottom41)
 
+        // The middle column is centered and the last one ends at the right edge, so pixels left
+        // over from the division by three fall between the columns: a width of 1000 gives 0..333,
+        // 333..666 and 667..1000.
         val left42 = (measuredWidth - review.measuredWidth) / 2
         val right42 = left42 + review.measuredWidth
         review.layout(left42, top41, right42, bottom41)
 
-        val right43 = measuredWidth - 106.dp
+        val right43 = measuredWidth
         val left43 = right43 - drill.measuredWidth
         drill.layout(left43, top41, right43, bottom41)
 
-        // Each caption is centered under its counter, and all of them share a top taken from
-        // `add`.
+        // Each caption has the width of its counter and reuses its left and right edges; all of
+        // them share a top taken from `add`.
         val top42 = add.bottom + 30.dp
         val bottom42 = top42 + addDes.measuredHeight
-        val left51 = add.left + (add.measuredWidth - addDes.measuredWidth) / 2
-        val right51 = left51 + addDes.measuredWidth
-        addDes.layout(left51, top42, right51, bottom42)
-
-        val left52 = review.left + (review.measuredWidth - reviewDes.measuredWidth) / 2
-        val right52 = left52 + reviewDes.measuredWidth
-        reviewDes.layout(left52, top42, right52, bottom42)
-
-        val left53 = drill.left + (drill.measuredWidth - drillDes.measuredWidth) / 2
-        val right53 = left53 + drillDes.measuredWidth
-        drillDes.layout(left53, top42, right53, bottom42)
+        addDes.layout(left41, top42, right41, bottom42)
+        reviewDes.layout(left42, top42, right42, bottom42)
+        drillDes.layout(left43, top42, right43, bottom42)
 
         // The second divider follows the captions, using `addDes` as the row's bottom.
         val top52 = addDes.bottom + 36.dp
